The weather row builds its sentence from two nearly identical templates that differ only in whether the city follows the province, so any rewording has to be made twice. Have the wording stated once, with every weather row reading exactly as it does today.

In the weather branch, the code compares params.province with params.city and then formats one of two strings. Both start with the same prefix and end with a hyphen and the date; the only real difference is whether the city is printed after the province. The sentence is therefore written twice for the sake of one small decision, and a change to the prefix or the separator could easily reach one template and miss the other. The branch also mixes this wording logic with the job of filling the row's views.

I separate the two concerns. A small private method, weatherText, first settles the place name, which is the province alone when both names match and the province followed by the city otherwise, and then formats a single template with that place and the date. The branch only sets the result on tv_content and then the icon, as it does now. Choosing between two format strings with a conditional would be shorter, but it would keep the duplicated wording, which is the actual problem. The comment about matching names moves along with the comparison it explains.

With province 北京, city 北京 and date 今天, the present code gives 播放天气：北京-今天, and so does the new code, because the place is just 北京. With province 广东, city 深圳 and the same date, both give 播放天气：广东深圳-今天. The comparison still calls equals on the province, so a null province fails as before, and a null city still prints as "null" because concatenation renders it the way %s does. The joined place goes in as an argument, never as part of the template, so a percent sign in a name stays harmless.

Nothing changes for callers: MySkillAdapter and DetailFragment pass their lists the same way. A test should pin down the matching and the differing case with their full strings.

@@ -56,20 +56,19 @@
             holder.setImage(R.id.iv_type, R.drawable.ic_record_60x60);
 
         } else if (type.equals("weather")) {
-            Skill.Payload.Data.Params params = item.params;
-            String text;
-            // When province and city are the same, the name is printed once. For example, a
-            // province and city that are both one municipality give "name-date" rather than
-            // "namename-date".
-            if (params.province.equals(params.city)) {
-                text = String.format("播放天气：%s-%s", params.province, params.date);
-            } else {
-                text = String.format("播放天气：%s%s-%s", params.province, params.city, params.date);
-            }
-            tv_content.setText(text);
+            tv_content.setText(weatherText(item.params));
             holder.setImage(R.id.iv_type, R.drawable.ic_weather_60x60);
 
         }
+    }
+
+    // When province and city are the same, the name is printed once. For example, a province and
+    // city that are both one municipality give "name-date" rather than "namename-date".
+    private String weatherText(Skill.Payload.Data.Params params) {
+        String place = params.province.equals(params.city)
+                ? params.province
+                : params.province + params.city;
+        return String.format("播放天气：%s-%s", place, params.date);
     }
 
     @Override
